The change-tracking arithmetic in BottomSheetSupport is hard to check. The drag handle and the sheet state both pack three change bits per argument, but every use spells that layout out again with its own hex and decimal constants, sometimes with the operands swapped. The two threshold blocks are also near copies of each other. One wrong digit would silently cause stale state or needless recomposition. Please rewrite this part so the layout is stated once and each check reads as what it means. Masks, composer call order, defaults and public signatures must stay exactly as they are.

The drag handle and the sheet state share one convention. Bit 0 of a change mask is separate, and after it each argument owns three bits. The present code never says this; it only shows its consequences: 4, 2, 32 and 16 in the drag handle, the pair 0x1c00 and 0xe000000 for render, and then 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000 in rememberSheetStateImpl, each with its own exclusive-or value and its own decimal limit.

The arithmetic is correct today as far as I can work it out, so this is a rewrite for safety and not a repair. The trouble is that correctness can only be established by converting every constant by hand. In the positional check, 0x1c00, 0xc00 and 2048 must all belong to the same argument, and nothing ties them together. The velocity check then writes the mask first, as 0xe000 & n, while its neighbour writes n first, so even comparing the two by eye is awkward.

A slip here would not fail loudly. If the limit for one argument were taken from the next, a changed argument could be treated as unchanged and the remembered state would stay stale, or the state would be rebuilt when nothing changed. Both compile cleanly, which is why I want the layout stated in one place.

The layout reduces to a rule: argument number slot starts at bit slot * 3 + 1. Slot 0 gives 1, which matches 0xe; slot 3 gives 10, which matches 0x1c00; slot 5 gives 16, which matches 0x70000. Within a field, 1 means unchanged, 2 changed and 3 static. So I add inSlot to place a value, slotBits to read one, and names for the three states and for the six arguments of rememberSheetStateImpl.

Each check asks two questions. The first is whether the composer must compare: the expression (field ^ 3) > 2 is true for 0 and for 4 to 7, and false for 1, 2 and 3. I write that as bits == 0 || bits > STATIC, which covers the same values and reads more plainly. The second is whether the caller already marked the argument as changed, which is (field & 3) == 2, true for 2 and 6.

The value 6 deserves care. Under the present lines it first runs the comparison and, if that reports no change, still ends up changed through the second test. It would be tempting to test the changed mark first and skip the comparison, but then the composer would receive one call fewer. I keep the comparison on the left and the mark on the right, so the short-circuiting is the same for all eight field values.

That concern also rules out the most compact design, a single helper taking the result of impl.changed as a boolean argument. Java would evaluate it before the call, so the composer would be asked even where the current code skips it, and the composer probably records each such call in positional order. A supplier would avoid that, but it would create a capturing lambda for every check on each pass. Two small predicates around the existing && and || keep the control flow visible and cost nothing of that kind.

The two threshold blocks differ in three things only: the first argument of DimensionSupplier, 1 or 2; the compared float, 56 or 125; and the argument slot. I fold them into rememberThreshold, which keeps the sequence of each block: check the density, compare the float if needed, read the remembered value, and store a new supplier when something changed or the slot is empty. Calling it for positional and then velocity leaves the overall order intact. The local empty has to remain in rememberSheetStateImpl, since the state check further down still uses it.

Take the call from rememberSheetState, which passes 384 and 56. For the mode argument, 384 & 0x380 is 384, the exclusive-or with 0x180 gives 0, and 384 & 0x180 is not 256, so no comparison runs and nothing counts as changed. In the new form slotBits(384, 2) is 3, which is STATIC, and both predicates are false. For the positional threshold, the present expression gives 3072, which is above 2048, so changedFloat(56.0F) runs; slotBits(384, 3) is 0, which also asks for the comparison.

The two numbers in that call can be built from the same names. A static value in slot 2 is 3 << 7, which is 384. The defaults mask uses one bit per argument, not three, so slots 3, 4 and 5 give 8 | 16 | 32, which is 56. I keep that as plain shifts and do not pass it through inSlot, because the two masks have different layouts and mixing them is exactly the mistake I want to make harder. The if and else around skipHidden then collapse into one test of bit 0x20.

For the drag handle, take flags of 0, a changed modifier and unchanged content. Today dirty is 4 | 16, or 20; masked with 0x13 it is 16, not 18, so the body is asked to run, and render receives 2048 for the modifier, 48 for the static lambda and 33554432 for the content. With the new lines, inSlot(2, 0) | inSlot(1, 1) is again 20, idle is 18, and FORCE_BIT | idle is 19, the same as 0x13. Slot 0 then holds 2 and slot 1 holds 1, and moving them to slots 3 and 8 gives 2048 and 33554432 again.

The comments need to follow the code. The one above the execute check speaks of bit 1 being clear, while the code tests dirty & 1, the lowest bit; calling it the force bit removes that ambiguity. The comment about the shifts into 0x1c00 and 0xe000000 becomes a statement about slots, and the header gains a sentence on the shared layout. I leave the trailing 240 passed to render alone, because its meaning belongs to render and I would only be guessing at names for it.

Callers should notice nothing. BinaryDispatcher calls BottomSheetDragHandle again with AppUtils3.mixBits(1) as its flags, and ToolSchemaBuilder7 reads DEFAULT_INDEX; the signature and the field both stay. Everything I add is private, and the numeric masks at the boundaries are the same, so anything else that passes flags to rememberSheetStateImpl probably keeps its result too, since every field is read just as before.

A test should pin equivalence more than any single result. The useful one drives rememberSheetStateImpl with a recording composer, sweeps all eight values of each argument's field, and checks which comparisons are requested, in which order, and whether a new state is stored. The values 0, 3 and 6 matter most: undecided, static, and changed with a comparison still made. For the drag handle, the four combinations of changed and unchanged arguments, with bit 0 clear and set, cover the execute check and the flags handed to render.

@@ -6,7 +6,8 @@
  * arguments. rememberSheetState builds the allowed modes and a remembered callback, then delegates
  * to rememberSheetStateImpl. That method remembers density-based positional and velocity
  * thresholds and a sheet state keyed on its inputs, and returns it through a saveable with a
- * custom saver.
+ * custom saver. All change masks share one layout, three bits per argument, which is read and
+ * written through the slot helpers in this class.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
 public abstract class BottomSheetSupport {
     public static final int DEFAULT_INDEX;
 
+    // A change mask keeps bit 0 as the force bit, then a slot of three bits per argument. A slot
+    // holds one of the states below; zero, or the third bit set, leaves the answer open.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_MASK = 7;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+
+    // Argument slots of rememberSheetStateImpl.
+    private static final int SLOT_SET = 0;
+    private static final int SLOT_CALLBACK = 1;
+    private static final int SLOT_MODE = 2;
+    private static final int SLOT_POSITIONAL = 3;
+    private static final int SLOT_VELOCITY = 4;
+    private static final int SLOT_SKIP_HIDDEN = 5;
+
     static {
         DEFAULT_INDEX = 0;
         ChatUiHelpers.createThumbnailRequest(
@@ -31,12 +48,12 @@
     public static final void BottomSheetDragHandle(Chainable2 modifier, BinaryInvoker2 content, UiComposer composer, int n) {
         UiComposerImpl impl = (UiComposerImpl) composer;
         impl.startRestartGroup(1361920385);
-        // Change mask: 4 if the modifier changed else 2, 32 if the content changed else 16, OR-ed
-        // with the caller's flags.
-        int dirty = (impl.changed(modifier) ? 4 : 2) | n | (impl.changedInstance(content) ? 32 : 16);
-        // The body runs unless bit 1 is clear and both arguments report unchanged, which is
-        // exactly when the masked bits equal 2 | 16 = 18.
-        if (impl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // The modifier uses slot 0 and the content slot 1, OR-ed with the caller's flags.
+        int dirty = inSlot(impl.changed(modifier) ? CHANGED : UNCHANGED, 0) | n
+                | inSlot(impl.changedInstance(content) ? CHANGED : UNCHANGED, 1);
+        int idle = inSlot(UNCHANGED, 0) | inSlot(UNCHANGED, 1);
+        // The body runs unless the force bit is clear and both arguments report unchanged.
+        if (impl.shouldExecute(dirty & FORCE_BIT, (dirty & (FORCE_BIT | idle)) != idle)) {
             String description = ArgumentReader.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, impl);
             Chainable2 fillModifier = DimensionUnits.fillMaxWidth(AlignmentY.INSTANCE, 1.0F);
             MeasurePolicy policy = PaletteCache.resolveStyle(AppStates.alignCenter, false);
@@ -60,11 +77,10 @@
             ComposeState.updateComposeState(impl, AppStates.tagTwelve, materialized);
             SizeState sizeState = SizeDefaults.rememberSizeState(impl);
             SheetColors colors = SheetSurface.rememberColors(impl);
-            // The shifts move the modifier's change bits into 0x1c00 and the content's bits into
-            // 0xe000000, the slots render reads them from; for example, modifier bit 4 becomes
-            // 0x800.
+            // render reads the modifier from slot 3 and the content from slot 8; the lambda in
+            // slot 1 is static.
             SheetSurface.render(sizeState, ComposableLambdas.rememberLambda(1497042086, impl, new ComposeBlock5(description, 7)), colors, modifier, false, content, impl,
-                    dirty << 9 & 0x1c00 | 0x30 | dirty << 21 & 0xe000000, 240);
+                    inSlot(slotBits(dirty, 0), 3) | inSlot(STATIC, 1) | inSlot(slotBits(dirty, 1), 8), 240);
             impl.end(true);
         } else {
             impl.skipToGroupEnd();
@@ -94,43 +110,52 @@
             object = new ToolSchemaBuilder7(17);
             impl.updateRememberedValue(object);
         }
-        // The default mask 56 has bit 0x20 set, so skipHidden comes out true.
-        return rememberSheetStateImpl(set, (Function1) object, composer, 384, 56);
+        // The defaults mask has one bit per argument: both thresholds and skipHidden are
+        // defaulted, so skipHidden comes out true.
+        int defaults = (1 << SLOT_POSITIONAL) | (1 << SLOT_VELOCITY) | (1 << SLOT_SKIP_HIDDEN);
+        return rememberSheetStateImpl(set, (Function1) object, composer, inSlot(STATIC, SLOT_MODE), defaults);
+    }
+
+    private static int inSlot(int bits, int slot) {
+        return bits << (slot * 3 + 1);
+    }
+
+    private static int slotBits(int mask, int slot) {
+        return (mask >>> (slot * 3 + 1)) & SLOT_MASK;
+    }
+
+    // True when the caller's bits leave the answer open and the composer has to compare.
+    private static boolean needsCompare(int mask, int slot) {
+        int bits = slotBits(mask, slot);
+        return bits == 0 || bits > STATIC;
+    }
+
+    private static boolean isMarkedChanged(int mask, int slot) {
+        return (slotBits(mask, slot) & STATIC) == CHANGED;
+    }
+
+    // The threshold is rebuilt when density changes or when the caller's bits mark the value as
+    // changed. When those bits are uncertain, the float is compared with its stored value instead.
+    private static ValueSupplier rememberThreshold(UiComposerImpl impl, DensityScale densityScale, int kind, float value, int mask, int slot) {
+        boolean changed = impl.changed(densityScale)
+                | (needsCompare(mask, slot) && impl.changedFloat(value) || isMarkedChanged(mask, slot));
+        Object threshold = impl.rememberedValue();
+        if (changed || threshold == ProviderHolder.factory) {
+            threshold = new DimensionSupplier(kind, densityScale);
+            impl.updateRememberedValue(threshold);
+        }
+        return (ValueSupplier) threshold;
     }
 
     public static final ModalSheetState rememberSheetStateImpl(Set set, Function1 function1, UiComposer composer, int n, int n2) {
-        boolean skipHidden;
-        // Bit 0x20 of n2 turns skipHidden on; without it skipHidden is false.
-        if ((n2 & 0x20) != 0) {
-            skipHidden = true;
-        } else {
-            skipHidden = false;
-        }
+        // skipHidden is on only when its argument is defaulted.
+        boolean skipHidden = (n2 & (1 << SLOT_SKIP_HIDDEN)) != 0;
         ScreenRepo localDensity = ThemeDefaults.localDensity;
         UiComposerImpl impl = (UiComposerImpl) composer;
         DensityScale densityScale = (DensityScale) impl.consume(localDensity);
-        // The positional threshold is rebuilt when density changes or when the caller's bits mark
-        // the 56 value as changed. When those bits are uncertain, the float is compared with its
-        // stored value instead.
-        boolean positionalChanged = impl.changed(densityScale)
-                | ((n & 0x1c00 ^ 0xc00) > 2048 && impl.changedFloat(56.0F) || (n & 0xc00) == 2048);
-        Object positional = impl.rememberedValue();
         EmptyMarker empty = ProviderHolder.factory;
-        if (positionalChanged || positional == empty) {
-            positional = new DimensionSupplier(1, densityScale);
-            impl.updateRememberedValue(positional);
-        }
-        ValueSupplier positionalThreshold = (ValueSupplier) positional;
-        // The same rule as for the positional threshold, applied to the velocity threshold built
-        // from 125.
-        boolean velocityChanged = impl.changed(densityScale)
-                | ((0xe000 & n ^ 0x6000) > 16384 && impl.changedFloat(125.0F) || (n & 0x6000) == 16384);
-        Object velocity = impl.rememberedValue();
-        if (velocityChanged || velocity == empty) {
-            velocity = new DimensionSupplier(2, densityScale);
-            impl.updateRememberedValue(velocity);
-        }
-        ValueSupplier velocityThreshold = (ValueSupplier) velocity;
+        ValueSupplier positionalThreshold = rememberThreshold(impl, densityScale, 1, 56.0F, n, SLOT_POSITIONAL);
+        ValueSupplier velocityThreshold = rememberThreshold(impl, densityScale, 2, 125.0F, n, SLOT_VELOCITY);
         // The saveable is keyed on these inputs, and the restore lambda rebuilds the state from
         // the same set, thresholds, callback and skipHidden.
         Object[] inputs = {set, function1, skipHidden};
@@ -139,11 +164,11 @@
         SaverPair saver = new SaverPair(save, restore);
         // For each argument, its bit field in n either marks it as changed outright or asks the
         // composer to compare it with the stored value; any single change forces a new state.
-        boolean stateChanged = ((n & 0xe ^ 6) > 4 && impl.changedInstance(set) || (n & 6) == 4)
+        boolean stateChanged = (needsCompare(n, SLOT_SET) && impl.changedInstance(set) || isMarkedChanged(n, SLOT_SET))
                 | impl.changed(positionalThreshold) | impl.changed(velocityThreshold)
-                | ((n & 0x380 ^ 0x180) > 256 && impl.changedInt(ToolbarMode.Hidden.ordinal()) || (n & 0x180) == 256)
-                | ((n & 0x70 ^ 0x30) > 32 && impl.changed(function1) || (n & 0x30) == 32)
-                | ((0x70000 & n ^ 0x30000) > 131072 && impl.changedBoolean(skipHidden) || (n & 0x30000) == 131072);
+                | (needsCompare(n, SLOT_MODE) && impl.changedInt(ToolbarMode.Hidden.ordinal()) || isMarkedChanged(n, SLOT_MODE))
+                | (needsCompare(n, SLOT_CALLBACK) && impl.changed(function1) || isMarkedChanged(n, SLOT_CALLBACK))
+                | (needsCompare(n, SLOT_SKIP_HIDDEN) && impl.changedBoolean(skipHidden) || isMarkedChanged(n, SLOT_SKIP_HIDDEN));
         Object state = impl.rememberedValue();
         // A new state is created only when an input changed or nothing has been remembered yet;
         // otherwise the stored one is reused.
